When new publish info reaches the needs page after the user has picked a location, the editor applies the new info and nothing restores that location filter. The chosen location should stay in effect across later info updates, so the form does not silently drop it.

Today `filterByLocation` hands the `CLocationParam` to the editor's `applyLocation` and keeps nothing. `checkInfo` only calls `mainList.applyInfo(part)` and then asks the toolbar to bind the same info. The activity that hosts this page calls both `filterByLocation(locParam)` and `checkInfo(info)`, so they can come in either order. If info arrives after a location was chosen, `applyInfo` probably rebuilds the editor's state from that info. The page has no record of the location, so it cannot restore it.

The fix is for the page to remember the last location it was given and apply it again right after the editor takes new info. I prefer this to making the activity call `filterByLocation` again after every `checkInfo`. The page already mediates between editor and toolbar, so keeping the filter there puts one rule in one place. I also do not want to push location into the info object, because its shape belongs to the publish data and the server.

The return value of `checkInfo` must not change. It stays `accept` from `applyInfo`, or true when the toolbar binds. So the reapplied `applyLocation` result is ignored. When no location has been set, nothing extra runs. Passing null to `filterByLocation` clears the remembered filter, and the editor still receives that null just as it does today. The reapply is skipped when `mainList` is null.

Example: `filterByLocation(p)` and then `checkInfo(info)`. Today the editor ends up with whatever `applyInfo(info)` leaves, which is probably without `p`. Afterwards it gets `applyInfo(info)` followed by `applyLocation(p)`, and `checkInfo` returns the same boolean as before. With `checkInfo(info)` alone and no earlier filter, behaviour is identical to today. A test should pin down three things: the location is reapplied after new info, the return value is unaffected, and a null filter stops the reapply.

@@ -33,6 +33,9 @@
 	private ToolbarController toolbar;
 	private AbstractPublishEditor mainList;
 
+	/** Location last given to filterByLocation; reapplied whenever new info is checked in. */
+	private CLocationParam location;
+
 	public NeedsPublishPage(View wrapper) {
 		super(wrapper);
 		toolbar = createToolbar(wrapper);
@@ -58,6 +61,8 @@
 	}
 
 	public boolean filterByLocation(CLocationParam param) {
+		// Remember the filter (null clears it) so that info applied later does not drop it.
+		location = param;
 		return mainList != null ? mainList.applyLocation(param) : false;
 	}
 
@@ -123,6 +128,10 @@
 		// The editor applies the info first; if the toolbar binds it too, the result is true
 		// whatever the editor answered.
 		boolean accept = mainList != null && mainList.applyInfo(part);
+		// New info may reset the editor's location; put the remembered filter back without
+		// affecting the result.
+		if (mainList != null && location != null)
+			mainList.applyLocation(location);
 		if (toolbar != null && toolbar.bind(part))
 			return true;
 		return accept;
